A DH public key imported through fromX509 loses the optional private value length that PKCS#3 parameters may carry after G. The Java provider writes it when it is set, but we silently drop it, so getParams() reports no length and getEncoded() comes back shorter than what was read. The length should survive the import and be written back out, so that X.509 round trips keep it.

Right now fromX509 requires the parameter sequence to hold at least two INTEGERs, takes the first as P and the second as G, and ignores anything after them. The comment above the parse says so. In the PKCS#3 DHParameter form used with OID 1.2.840.113549.1.3.1, the element after G is the optional privateValueLength. Keys the Java provider encodes, including ones that probably come out of a default DH KeyPairGenerator, often set it. After import, params is built by the five-number constructor as new DHParameterSpec(prime, generator), so getL() is 0. toX509 then writes a parameter sequence holding only P and G, and getEncoded() no longer matches its input.

Q and J have fields and sit in the KMIP structure, but the length has no KMIP tag and does not belong there. It is a JCE parameter, so I keep it only in the DHParameterSpec. fromX509 is a static method of the same class, so after constructing the key it can replace key.params with new DHParameterSpec(key.prime, key.generator, length). That leaves the public constructors and the KMIP encoding untouched. I considered adding a constructor that takes the length, but that means reshaping the existing constructor into a delegating one for a value only fromX509 ever has. toX509 then reads params.getL() and appends a third INTEGER only when it is nonzero. That matches the JDK, which also omits a zero length, and it keeps every key built from five numbers or from a TTLV encoding exactly as it does today.

Edge cases. The third element is read only when it exists and has tag 2. Anything else there, and any further elements, stay ignored as before. A negative length or one that does not fit an int (intValueExact) is treated as malformed, and it ends in the same CodecException message as the other failures. An explicit length of 0 is accepted and then dropped on output, which is harmless because it means "unset". The x509 cache needs no care, because params is replaced before anything can call toX509.

Some comments become untrue and need changing. These are the field comment on params ("Built from P and G only"), the parse comment about ignoring everything after G, the toX509 note that only P, G and Y are written, and getParams, which would no longer always return the constructor's spec. Callers will notice two things: getParams().getL() can now be nonzero, and getEncoded() can carry a third parameter. The test's path from dh.getEncoded() through fromX509 and back to KeyFactory still works, and it now keeps the length. A test should check that getL() and the re-encoded bytes survive, and that input without a length still round-trips byte for byte.

As an example, take params holding P, G and INTEGER 00 E0 (224). Today the result has getL() of 0, and getEncoded() has a parameter sequence of two INTEGERs. With the new lines, getL() is 224, and toX509 appends INTEGER 02 02 00 E0, because BigInteger.valueOf(224).toByteArray() gives 00 E0. With params of just P and G, both versions produce getL() of 0 and the same two-element encoding.

@@ -43,7 +43,8 @@
     private BigInteger publicValue;
 
     /**
-     * Built from P and G only, so Q and J never reach the JCE parameter spec.
+     * Built from P and G, plus the private value length when fromX509 reads one; Q and J never
+     * reach the JCE parameter spec.
      */
     private DHParameterSpec params;
 
@@ -121,7 +122,8 @@
     public static TransparentDHPublicKey fromX509(byte[] x509) {
         try {
             // Expects SEQUENCE { SEQUENCE { OID, SEQUENCE { P, G, ... } }, BIT STRING { INTEGER Y
-            // } }; at least two parameters are required, and any after G are ignored.
+            // } }; at least two parameters are required, an optional INTEGER after G is read as the
+            // private value length, and any further ones are ignored.
             TLV x509tlv = new TLV(x509);
             String  oid     = x509tlv.get(0).get(0).toOID();
             TLV     params  = x509tlv.get(0).get(1);
@@ -138,13 +140,24 @@
                     ) throw new Exception();
 
             // This encoding carries no Q or J, so both are null in the result.
-            return new TransparentDHPublicKey(
+            TransparentDHPublicKey key = new TransparentDHPublicKey(
                     new BigInteger(params.get(0).getValue()),          // P
                     null,                                           // Q
                     new BigInteger(params.get(1).getValue()),          // G
                     null,                                           // J
                     new BigInteger(dhPublicKey.get(0).getValue())      // Y
             );
+
+            // The private value length has no KMIP tag, so it is kept only in the parameter spec
+            // and written back by toX509.
+            if (params.split().size() > 2 && params.get(2).getTag() == 2) {
+                int privateValueLength = new BigInteger(params.get(2).getValue()).intValueExact();
+                if (privateValueLength < 0) throw new Exception();
+                if (privateValueLength > 0) {
+                    key.params = new DHParameterSpec(key.prime, key.generator, privateValueLength);
+                }
+            }
+            return key;
         }
         catch (Exception e) {
             // A wrong OID, a missing element and a malformed encoding all end here, and the
@@ -159,14 +172,22 @@
         // holds; for example 255 becomes 00 FF, so new BigInteger in fromX509 reads it back as
         // positive.
         if (x509 == null) {
-            // Only P, G and Y are written, so a key built with Q or J loses them in this encoding.
+            // Only P, G and Y are written, plus the private value length when the parameter spec
+            // has one, so a key built with Q or J loses them in this encoding.
+            TLV dhParams = params.getL() == 0
+                    ? new TLV(32, 16,
+                            new TLV(0, 2, prime.toByteArray()),
+                            new TLV(0, 2, generator.toByteArray())
+                    )
+                    : new TLV(32, 16,
+                            new TLV(0, 2, prime.toByteArray()),
+                            new TLV(0, 2, generator.toByteArray()),
+                            new TLV(0, 2, BigInteger.valueOf(params.getL()).toByteArray())
+                    );
             x509 = new TLV(32, 16,
                     new TLV(32, 16,
                             TLV.oid("1.2.840.113549.1.3.1"),
-                            new TLV(32, 16,
-                                    new TLV(0, 2, prime.toByteArray()),
-                                    new TLV(0, 2, generator.toByteArray())
-                            )
+                            dhParams
                     ),
                     new TLV(0, 3,
                             new TLV(0, 2, publicValue.toByteArray())
@@ -195,7 +216,7 @@
 
     // === interface DHPublicKey
     public DHParameterSpec getParams() {
-        // Returns the spec that was built in the constructor.
+        // Returns the spec built in the constructor, or the one fromX509 set with a private value length.
         return params;
     }
 
